Code that opens the login screen through `SdkFactory` cannot learn when the user comes back from it, because the screen is only ever started as fire-and-forget. Activities should be able to open it with a request code and receive the normal activity result. A negative code should be rejected. Fragments and other callers that launch screens themselves should be able to get a ready-made login intent with the same mark, phone number and add-vehicle data. This lets a flow resume after login instead of guessing. Existing calls to `startLoginActivity` must behave as they do now.

`startLoginActivity` does three jobs in one body. It creates an `Intent` for `LoginActivity`, fills in three extras and an optional pair of task flags, and ends with `activity.startActivity(intent)`. The function returns nothing and the intent never leaves it. A caller therefore has no way to be told that the login screen has closed. The only way round this is to build the same intent by hand elsewhere, with the same literal keys, and launch that copy.

The present comment already warns that the reading side must use the same keys. A second hand-written copy of `OSP_MARK_SELECTED_ARG`, `NAVIGATE_ADD_VEHICLE_ARG` and `PHONE_NUMBER_ARG` would be one more place that can drift. So I want the key and value pairs written in exactly one function, and every way of opening the screen should go through it. I move them into `createLoginIntent` and let `startLoginActivity` call it.

I make `createLoginIntent` public because a result variant that takes an `Activity` does not serve everyone. `OffStreetParkingFragment` calls `startLoginActivity(requireActivity())`, and `ParkingStartAction` passes `requireActivity()` too. If such a fragment used an activity-based call for a result, the result would go to the hosting activity and not to the fragment. With the intent in hand, a fragment can launch it through its own result mechanism. The function takes a `Context`, since building an explicit intent needs no more than that.

For activities I add `startLoginActivityForResult`, which takes a `requestCode` and the same three data parameters. The obvious alternative is an optional request code on `startLoginActivity` itself. I decide against it for two reasons. The function is `@JvmStatic` and has no `@JvmOverloads`, so a sixth parameter would change the signature that any Java caller uses. It would also allow a request code together with `clearTask = true`, and that combination cannot work.

It cannot work because `clearTask` adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Android does not deliver a real result across a new task: the caller gets a cancelled result at once. Clearing the task also finishes the activity that would have received the result. Leaving `clearTask` out of the result variant makes the useless combination impossible to write, so no runtime check is needed. I extend the `clearTask` description in the KDoc to say that no caller is left to return to.

A negative request code needs a decision. `Activity.startActivityForResult` treats a negative code as a plain start, so the screen would open and the caller would wait for a callback that never comes. That is the very problem this feature is meant to remove, so I reject it with `require` before anything is started. Zero is a valid code and passes. I leave any upper limit to the activity class, because some androidx versions probably impose their own.

Take the existing call with `clearTask = true` as an example. Today the intent carries both task flags, a null mark, `false` for `NAVIGATE_ADD_VEHICLE_ARG` and a null phone number, and then `startActivity` runs. Under the new lines the extras are set before the flags instead of after them, but the resulting intent is equal in content and `startActivity` still runs once. The call without `clearTask` likewise keeps the same extras and gets no flags.

Now take an activity that wants to continue adding a vehicle after login. Today its only option is `startLoginActivity(this, toAddVehicle = true)`, which gives no callback. With the new function it calls `startLoginActivityForResult(this, 42, toAddVehicle = true)`. The intent then has `NAVIGATE_ADD_VEHICLE_ARG` set to `true`, and `onActivityResult` is called with request code 42 when the login screen finishes. Passing -1 in place of 42 throws `IllegalArgumentException`, and no screen opens.

What the result code says depends on `LoginActivity`. If it never calls `setResult`, Android reports `RESULT_CANCELED` even after a successful login, so the caller should treat the callback as "the screen has closed" and check the login state itself. I put this in the KDoc so nobody reads more into the code than it carries. It still has to be checked whether `LoginActivity` sets a result, and whether its launch mode in the manifest permits one.

Tests should pin down the intent first: its component is `LoginActivity`, the three extras are present under their exact keys with both default and explicit values, and its flags are zero. For `startLoginActivity`, one test with `clearTask` and one without should confirm that the flags appear only in the first case and that the activity is started without a request code. For the result variant, a test should check that codes 0 and 42 reach the activity unchanged, and that -1 throws before any activity is started.

@@ -220,25 +220,64 @@
         }
 
         /**
-         * Starts [LoginActivity]
-         *
-         * @param activity
+         * Builds the intent that opens [LoginActivity], for callers that launch it themselves
+         *
+         * The intent has no flags set; a context that is not an activity has to add
+         * [Intent.FLAG_ACTIVITY_NEW_TASK] before starting it.
+         *
+         * @param context context used to address the login screen
          * @param mark the selected car park mark
          * @param phoneNumber the customers mobile number
          * @param toAddVehicle whether to navigate the user to vehicle addition
-         * @param clearTask whether the login screen replaces the whole task
-         */
-        @JvmStatic
-        fun startLoginActivity(activity: Activity, mark: CarParkMark? = null, phoneNumber: String? = null, toAddVehicle: Boolean = false, clearTask: Boolean = false) {
-            val intent = Intent(activity, LoginActivity::class.java)
-            // The login screen then starts a fresh task, so Back cannot return to the screens behind it.
-            if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+         * @return a new intent on every call
+         */
+        @JvmStatic
+        fun createLoginIntent(context: Context, mark: CarParkMark? = null, phoneNumber: String? = null, toAddVehicle: Boolean = false): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
             // Null mark and phone number are stored as null extras; the reading side must use
             // these same keys.
             intent.putExtra("OSP_MARK_SELECTED_ARG", mark)
             intent.putExtra("NAVIGATE_ADD_VEHICLE_ARG", toAddVehicle)
             intent.putExtra("PHONE_NUMBER_ARG", phoneNumber)
+            return intent
+        }
+
+        /**
+         * Starts [LoginActivity] without reporting back when it closes; see
+         * [startLoginActivityForResult] for that
+         *
+         * @param activity
+         * @param mark the selected car park mark
+         * @param phoneNumber the customers mobile number
+         * @param toAddVehicle whether to navigate the user to vehicle addition
+         * @param clearTask whether the login screen replaces the whole task, which leaves no caller
+         * to return to
+         */
+        @JvmStatic
+        fun startLoginActivity(activity: Activity, mark: CarParkMark? = null, phoneNumber: String? = null, toAddVehicle: Boolean = false, clearTask: Boolean = false) {
+            val intent = createLoginIntent(activity, mark, phoneNumber, toAddVehicle)
+            // The login screen then starts a fresh task, so Back cannot return to the screens behind it.
+            if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             activity.startActivity(intent)
         }
+
+        /**
+         * Starts [LoginActivity] and reports to [activity] when it closes
+         *
+         * The result code is the one the login screen sets, or [Activity.RESULT_CANCELED] if it
+         * sets none. The task cannot be cleared here, as a new task delivers no result.
+         *
+         * @param activity the activity that receives the result
+         * @param requestCode code handed back with the result, zero or greater
+         * @param mark the selected car park mark
+         * @param phoneNumber the customers mobile number
+         * @param toAddVehicle whether to navigate the user to vehicle addition
+         */
+        @JvmStatic
+        fun startLoginActivityForResult(activity: Activity, requestCode: Int, mark: CarParkMark? = null, phoneNumber: String? = null, toAddVehicle: Boolean = false) {
+            // Android treats a negative code as a plain start and would never report back.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            activity.startActivityForResult(createLoginIntent(activity, mark, phoneNumber, toAddVehicle), requestCode)
+        }
     }
 }
